The character checks in the input validation class each repeat the same null guard and pattern search. The value check nests its JSON cases three levels deep, so the rule for what counts as filled is hard to read off. The pattern for invalid characters also lists a CJK range that its letter class already covers. Please tidy this up so that each rule is stated once and the JSON handling reads plainly. Dialogs, scene creation and flow checks rely on these answers, so every existing method must keep its name, signature and result, including for null and empty input.

Three methods here, hasSpecialChars, hasInvalidChar and containsNonAlphanumeric, have the same body apart from one constant: check that text is not null, get a matcher from a precompiled pattern, and return whether find succeeds. The only thing each method really contributes is its choice of pattern. The policy that null contains nothing forbidden is therefore written out three times, and someone adding a fourth check would have to copy it again or forget it.

The second awkward spot is hasValue. It returns early for null, then enters a JsonElement branch holding two further conditions and a fallback return true, and finally handles everything else by its string form. The Javadoc above it states the rule in one sentence: not null, not JSON null and not an empty string. The code needs five return statements to say that, and the JSON part is a separate question sitting inside the general one.

The third is smaller. INVALID_CHARS is a negated class that allows \p{L}, \p{N}, the range from 4e00 to 9fa5, and the space. Every character in that range is a CJK ideograph in the Unicode category for other letters, which \p{L} already includes. The range adds no character to the allowed set, yet it suggests that \p{L} might not cover Chinese text. I drop it and let the comment say that CJK characters are included among the letters, so the information survives where a reader will look for it.

For the shared search I want one private helper that takes the pattern and the text and holds the null guard. The three public methods then become one call each, naming their pattern. Merging the public methods into a single one with a pattern argument would be shorter still, but the dialogs and filters call them by their present names, and a public pattern parameter would push the choice of rule out to the callers. I also leave the three patterns separate. They look related, but NON_ALPHANUMERIC rejects Chinese letters, INVALID_CHARS accepts them, and SPECIAL_CHARS is an explicit list of symbols, so none can stand in for another.

For hasValue I move the JSON question into its own private method. A primitive is filled when its string is not empty; any other element is filled unless it is JSON null. I give that method a different name instead of overloading hasValue with a JsonElement parameter, because an overload would take part in resolution for any call inside this class that passes a JsonElement, and there is no reason to touch that. What remains in hasValue is a type test and one expression. The separate null branch can go, since instanceof is false for null and the final expression checks for null before calling toString.

The order of the JSON conditions changes: the present code asks about JSON null first and primitives second, and the new code asks the other way round. That is safe because an element is never both. An empty JSON object or array still counts as filled, as it does today through the return true fallback. This may surprise someone reading the method quickly, so I state it in the helper's comment. Deciding that an empty array is unfilled would be a change of behaviour, and FlowCheckHandler feeds values read from params straight into this check.

Some values make it concrete. For hasSpecialChars, "a#b" passes the null guard today, find hits the # and the answer is true; through the helper the same pattern searches the same text and gives true. Null gives false in both, because the guard short-circuits. For hasInvalidChar, "客厅 1" gives false today, with both ideographs allowed twice over, and gives false afterwards with \p{L} alone allowing them; "客厅_1" gives true both times because of the underscore, which is neither letter nor number.

For hasValue, a JSON primitive holding "" reaches the isJsonPrimitive branch today and returns false, and the helper's first condition returns false as well. JSON null returns false from the isJsonNull check now, and from the helper's last line afterwards. A plain Integer 0 has the string form "0", so it is true before and after, while a plain "" is false before and after.

Since nothing is meant to change for callers, a test should pin the present answers rather than new ones. I would cover null, empty and matching text for each of the three character checks, the first and last ideograph of the removed range for hasInvalidChar, and for hasValue the set of null, "", JSON null, an empty JSON string, a JSON number, an empty JSON object and an empty JSON array. The two ends of the range matter most, because that is the only place where a pattern itself differs.

@@ -15,9 +15,9 @@
         Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\\\\\[\\].<>/?\"！￥…（）—【】‘；：”“’。，、？]");
 
     /**
-     * Anything but letters, digits, CJK characters and spaces.
+     * Anything but letters of any script (CJK characters included), digits and spaces.
      */
-    private static final Pattern INVALID_CHARS = Pattern.compile("[^\\p{L}\\p{N}\\u4e00-\\u9fa5 ]");
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^\\p{L}\\p{N} ]");
 
     private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
 
@@ -25,7 +25,7 @@
     }
 
     public static boolean hasSpecialChars(String text) {
-        return text != null && SPECIAL_CHARS.matcher(text).find();
+        return containsMatch(SPECIAL_CHARS, text);
     }
 
     public static boolean hasSpecialChar(String text) {
@@ -44,7 +44,7 @@
     }
 
     public static boolean hasInvalidChar(String text) {
-        return text != null && INVALID_CHARS.matcher(text).find();
+        return containsMatch(INVALID_CHARS, text);
     }
 
     public static boolean containsInvalidChars(String text) {
@@ -52,7 +52,7 @@
     }
 
     public static boolean containsNonAlphanumeric(String text) {
-        return text != null && NON_ALPHANUMERIC.matcher(text).find();
+        return containsMatch(NON_ALPHANUMERIC, text);
     }
 
     /**
@@ -67,19 +67,26 @@
      * Whether a value read from params is filled: not null, not JSON null and not an empty string.
      */
     public static boolean hasValue(Object value) {
-        if (value == null) {
-            return false;
+        if (value instanceof JsonElement) {
+            return isFilled((JsonElement) value);
         }
-        if (value instanceof JsonElement) {
-            JsonElement element = (JsonElement) value;
-            if (element.isJsonNull()) {
-                return false;
-            }
-            if (element.isJsonPrimitive()) {
-                return !element.getAsString().isEmpty();
-            }
-            return true;
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Whether a JSON element is filled. Objects and arrays count as filled even when they are empty.
+     */
+    private static boolean isFilled(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return !element.getAsString().isEmpty();
         }
-        return !value.toString().isEmpty();
+        return !element.isJsonNull();
+    }
+
+    /**
+     * Whether the pattern matches anywhere in the text; a null text contains no match.
+     */
+    private static boolean containsMatch(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).find();
     }
 }
